The service locator lets several services share one class as long as each has its own tag, but it gives no way to find out which ones exist. A caller can only fetch a service whose tag it already knows, so code that wants to work with every registered variant of a type has to keep its own list of tag names in step with the modules. I want to be able to ask the locator for all services registered under a given class, together with their tags, in registration order. I also want to ask for just the tags.

Today every registration lands in one map from a Binding, built from a class and a nullable tag, to the service object. The three lookup operations, get, contains and addService's duplicate check, all build a fresh Binding from a class and a tag they are handed, then probe the map with it. That is fine for exact lookups. The store, though, can only answer questions whose class and tag the caller already knows, so it is write-many but read-one.

Tags exist so that several objects of the same class can live side by side: the duplicate check rejects only a repeat of the same class and tag, not a second tag on the same class. Once a module registers two or three variants of a type under different tags, nothing can discover them again. A consumer has to hard-code the tag strings, and adding a new variant in one module means editing every consumer that should see it.

What I want is two read operations. One returns the tags registered for a class. The other returns the services for a class keyed by tag. Both should come back in registration order, since modules are applied in list order and that order already carries meaning here.

The obvious approach is to walk bindingToObjectMap and pick the bindings whose class matches. That means reading the class and tag back out of a Binding, and this file never does that. It only constructs bindings and uses them as keys, so whatever accessors Binding has would still have to be checked. A full scan also costs time in proportion to every registered service just to answer a question about one type. I would rather keep a small side index in this class, a map from class to an ordered set of tags, and keep it in step with bindingToObjectMap. Both maps are private and written in one place, so they cannot drift apart unless that place is wrong.

The set is a LinkedHashSet, so iteration follows insertion order, and it accepts null. That matters because a null tag is its own key, separate from every named tag, and a service added without a tag has to show up too. For the same reason getAll builds a LinkedHashMap, which also allows a null key. A service registered with no tag therefore appears under the null key, not under an empty string or some invented placeholder.

The index is updated in the four-argument addService, right after bindingToObjectMap.put. All the other overloads funnel into that one, so there is no second write path. The duplicate check throws before either map is touched, so a rejected registration leaves both the binding map and the tag index as they were. I write the get-or-create on the inner set by hand rather than with computeIfAbsent. The code already sits inside an Android-targeting SDK, and the explicit form works at every API level.

The copy constructor needs care. It already copies the binding map shallowly so later registrations on either locator stay apart. The subclasses probably rely on that: the Android locator wraps a shared-code locator, then adds more modules of its own. A shallow copy of the new index would not be enough, because the inner sets would be shared, and a registration on the child would add a tag to a set the parent also holds. So each inner set is copied into a new LinkedHashSet. I also extend the existing comment to say so, since it now covers two maps.

getTags returns a fresh unmodifiable copy of the set, or an empty set when nothing is registered for the class. A caller holding the result therefore sees neither later registrations nor the chance to corrupt the index. getAll walks those tags and reads each service straight from bindingToObjectMap, using the same kind of fresh Binding that get uses. I do not route it through get, because get declares ServiceLocatorException for a missing key. Here the key is known to be present, since the index and the binding map are written together, and a checked exception that cannot happen would only burden callers. The unchecked cast to T rests on the same argument get already makes: bindings made through a Class<T> store a T.

Matching is exact on the class, just like get. A service added with the one-argument addService is indexed under its runtime class. So an ArrayList registered that way turns up in getAll(ArrayList.class) and not in getAll(List.class). Subclasses and implementing classes are never folded in. I say this in the javadoc and extend the file header, so nobody reads getAll as a polymorphic search.

An example. Suppose a module calls addService(smsHandler, Handler.class, "sms"), then addService(mailHandler, Handler.class, "mail"), then addService(defaultHandler, Handler.class). Today contains(Handler.class) is true and get(Handler.class, "mail") returns mailHandler. But a consumer that does not already know the strings "sms" and "mail" cannot reach either object. With the new lines, getTags(Handler.class) gives sms, mail, null in that order, and getAll(Handler.class) gives a map of sms to smsHandler, mail to mailHandler and null to defaultHandler. For a class nobody registered, say Object.class, both return empty collections rather than throwing. That differs on purpose from get, because an empty result is a normal answer to "what is there".

A second case concerns the copy. Build a locator with Handler.class under "sms", create a second locator from it with the copy constructor, then register Handler.class under "mail" on the second. getTags(Handler.class) on the first still gives only sms, and on the second gives sms and mail. With a shallow copy of the index, the first would wrongly report mail as well, and its getAll would then find no binding for that tag.

Nothing existing changes behaviour. addService, get and contains keep their signatures, messages and exceptions. The single-argument addService calls in the helper, ticket and storage modules still register under the runtime class. Tests that subclass ServiceLocator anonymously keep working, because the no-arg constructor now just also initialises the index.

Tests should pin down several things: registration order of tags, including where the null tag falls; the null key in getAll; empty results for an unknown class; that a rejected duplicate leaves getTags unchanged; that a returned set or map rejects modification and does not change after further registrations; and the isolation between a locator and its copy in both directions. One more case should register a subclass instance under its own class and check that getAll on the parent class does not return it.

@@ -3,13 +3,18 @@
  * calling addService, and get later looks objects up by the same class and tag. A key can be
  * registered only once; a repeat or a missing key throws ServiceLocatorException. Modules are
  * applied in list order, so a module can only get services that earlier modules or earlier calls
- * have added.
+ * have added. All services registered under one class can also be listed together with their
+ * tags, in registration order; the class must match exactly, as it must for get.
  */
 package com.belsavik.talrovo.sdk.service_locator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,14 +27,28 @@
     @Nonnull
     private final Map<Binding<?>, Object> bindingToObjectMap;
 
+    /**
+     * For each registered class, the tags it was registered with, in registration order. A null
+     * entry stands for a registration without a tag. Kept in step with bindingToObjectMap.
+     */
+    @Nonnull
+    private final Map<Class<?>, Set<String>> typeToTagsMap;
+
     protected ServiceLocator() {
         bindingToObjectMap = new HashMap<>();
+        typeToTagsMap = new HashMap<>();
     }
 
     protected ServiceLocator(@Nonnull final ServiceLocator serviceLocator) {
         // Copies the entries into a new map, so later registrations on either locator do not show
-        // in the other, while the service objects themselves are shared.
+        // in the other, while the service objects themselves are shared. The tag sets are copied
+        // one by one for the same reason.
         this.bindingToObjectMap = new HashMap<>(serviceLocator.bindingToObjectMap);
+        this.typeToTagsMap = new HashMap<>();
+        for (final Map.Entry<Class<?>, Set<String>> entry
+                : serviceLocator.typeToTagsMap.entrySet()) {
+            typeToTagsMap.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+        }
     }
 
     protected void addModules(@Nonnull final List<Module> modules)
@@ -84,6 +103,12 @@
         }
         Binding<?> binding = new Binding<>(type, tag);
         bindingToObjectMap.put(binding, service);
+        Set<String> tags = typeToTagsMap.get(type);
+        if (tags == null) {
+            tags = new LinkedHashSet<>();
+            typeToTagsMap.put(type, tags);
+        }
+        tags.add(tag);
     }
 
     @Nonnull
@@ -113,6 +138,41 @@
         return (T) bindingToObjectMap.get(binding);
     }
 
+    /**
+     * Returns every service registered under exactly the given class, keyed by tag, in the order
+     * they were registered. A service added without a tag appears under the null key. Services
+     * registered under a subclass or an implementing class are not included. The result is an
+     * unmodifiable snapshot and is empty when nothing is registered for the class.
+     */
+    @Nonnull
+    public <T> Map<String, T> getAll(
+            @Nonnull final Class<T> type
+    ) {
+        final Map<String, T> tagToServiceMap = new LinkedHashMap<>();
+        for (final String tag : getTags(type)) {
+            // The cast holds for the same reason as in get: the binding was stored with a T.
+            final Binding<?> binding = new Binding<>(type, tag);
+            tagToServiceMap.put(tag, (T) bindingToObjectMap.get(binding));
+        }
+        return Collections.unmodifiableMap(tagToServiceMap);
+    }
+
+    /**
+     * Returns the tags registered under exactly the given class, in registration order. A null
+     * element stands for a registration without a tag. The result is an unmodifiable snapshot and
+     * is empty when nothing is registered for the class.
+     */
+    @Nonnull
+    public Set<String> getTags(
+            @Nonnull final Class<?> type
+    ) {
+        final Set<String> tags = typeToTagsMap.get(type);
+        if (tags == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(tags));
+    }
+
     public <T> boolean contains(
             @Nonnull final Class<T> type
     ) {
